Rows for the assistant chat list can only get their lists as whole lists. Code that gathers menu items, classifications, integral entries or integral shop items one at a time has to build its own list and then hand it over. The obvious shortcut, adding to what the menu or classification getter returns, silently loses the items when no list is set yet. Rows should accept items one at a time, keeping them across later reads, without changing what the getters return for rows that never get any items.

The entity holds four lists: menuEntityList, classifyEntityList, integralList and integralShopList. Each has a plain getter and setter and nothing else. The only way to put items on a row is to build a complete list elsewhere and pass it to the setter. The model code that fills integral rows and the personal assistant presenter that fills menu rows both work this way.

The menu and classification getters make this worse. When their field is null they return a fresh ArrayList that is never stored. The comment above getMenuEntityList already warns that items added to it are lost. Take a new entity: getMenuEntityList().add(item) followed by getMenuEntityList().size() gives 0, because each call hands out a new throwaway list. The integral getters return null when unset, so adding through them throws a NullPointerException. In short, no getter offers a safe way to fill a row item by item.

What is missing is one append operation per list that creates the list on first use, stores it in the field, and adds the item. With addMenuEntity(item) on a new entity, the field becomes a one-element ArrayList, and every later getMenuEntityList() returns that same list, so size() is 1. With addIntegral(entry) on a new entity, getIntegralList() now returns a list of size 1 where it used to return null.

I considered changing the menu and classification getters to store the empty list they create, so that adding to the returned list would stick. That changes getter behaviour that callers rely on. The adapter reads getClassifyEntityList() and getMenuEntityList() to render rows, and a getter that quietly writes to the entity is harder to reason about than a named append. It would also do nothing for the two integral lists, whose getters return null, and callers probably test for that null to choose between an empty state and a filled one. So all four getters stay exactly as they are, including their null and empty-list behaviour for rows that never receive items.

The append methods write into whatever list is already stored. If a caller has set a list through the setter, the new item goes into that same list object, so the caller's reference also sees it. This matches how the setters already share the list instead of copying it. The catch is that a list passed to a setter must be modifiable if items are later appended to it. An unmodifiable or fixed-size list would make the append throw UnsupportedOperationException. I'd rather document that than copy the list on every append, because copying would silently break the shared reference a caller may still be holding. Each method's comment states it.

Null items are stored as given. The setters don't filter their lists either, and rejecting nulls here would be a separate policy change. The append methods don't touch contentType. A row filled through them still has the default CONTENT_TYPE_MESSAGE unless the caller sets a type, just as a row filled through the setters does. Tying the append to a content type would require assuming which code goes with which list, and the class doesn't say.

Some comments have to change. The class comment describes the two null behaviours and should also say that each list can be filled one item at a time, with the list kept once created. The getMenuEntityList comment says setMenuEntityList must be used to store a list. Once the append exists that is no longer the only way, so it should point to both. The classification getter comment only says its null handling matches the menu getter, which is still true, so it stays. The integral getter comments say they return null when unset, which stays true for rows that never receive items.

Each new method sits directly after the setter of its list. That keeps the accessors for one field together, and every method follows the file's pattern: Javadoc, a null check with a blank line after it, then the body. The only collection type used is ArrayList, which is already imported, and the element types are already imported for the fields, so no new imports are needed. Nothing public is renamed. The setters, getters, constants and toString stay as they are, so the existing calls in the model, the presenters, the adapter and the robot bubble view compile and behave as before.

A test should check, for each of the four lists, that a new entity given one item through the append reports a list of size 1 on two consecutive getter reads, and that both reads return the same list instance. It should check that after setIntegralList(existing) followed by addIntegral(entry), the caller's existing list has grown by one, confirming the list is shared rather than copied. It should also confirm that a new entity with no appends still returns null from getIntegralList and getIntegralShopList, and an empty list from getMenuEntityList and getClassifyEntityList. Finally, appending to an entity whose list was set to an unmodifiable list should throw, as documented, rather than silently swap the list.

For one concrete case, take integral shop items. Today, new AssistMessageEntity().getIntegralShopList() is null, and a caller that wants two items must create a list, add both, and call setIntegralShopList. After the change, two calls to addIntegralShopItem on a new entity leave getIntegralShopList() returning a two-element list in insertion order. An entity that never gets an item still returns null.

@@ -4,7 +4,8 @@
  * operation, personal assistant flags, and app or form robots. contentType defaults to the message
  * code, so an entity built only with setAssistMessage is treated as a message row. Absent lists
  * are handled in two ways: the menu and classification getters return a new empty list, while the
- * other list getters return null.
+ * other list getters return null. Every list can also be filled one item at a time through its add
+ * method, which creates the list on first use and keeps it, so later getter calls return it.
  */
 package com.lorsalia.sp.pages.assistant.v;
 
@@ -68,7 +69,7 @@
 
     /**
      * When the list is unset, returns a new empty list that is not kept. Items added to it are
-     * lost, so setMenuEntityList must be used to store a list.
+     * lost, so setMenuEntityList or addMenuEntity must be used to store items.
      */
     public List<PersonalAssistMenuEntity> getMenuEntityList() {
         if (menuEntityList == null) {
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Appends one menu item, creating and keeping the list when it is unset. A list passed to
+     * setMenuEntityList is appended to in place, so it must be modifiable.
+     */
+    public void addMenuEntity(PersonalAssistMenuEntity menuEntity) {
+        if (menuEntityList == null) {
+            menuEntityList = new ArrayList<>();
+        }
+
+        menuEntityList.add(menuEntity);
+    }
+
+    /**
      * Same null handling as getMenuEntityList: an unset list yields a new empty list that is not
      * stored.
      */
@@ -98,6 +111,18 @@
         this.classifyEntityList = classifyEntityList;
     }
 
+    /**
+     * Appends one classification, creating and keeping the list when it is unset. A list passed to
+     * setClassifyEntityList is appended to in place, so it must be modifiable.
+     */
+    public void addClassifyEntity(ClassifyEntity classifyEntity) {
+        if (classifyEntityList == null) {
+            classifyEntityList = new ArrayList<>();
+        }
+
+        classifyEntityList.add(classifyEntity);
+    }
+
     public ContentEntity getResult() {
         return result;
     }
@@ -119,6 +144,18 @@
     }
 
     /**
+     * Appends one integral entry, creating and keeping the list when it is unset, after which
+     * getIntegralList no longer returns null. A list passed to setIntegralList must be modifiable.
+     */
+    public void addIntegral(AssistIntegralEntity integral) {
+        if (integralList == null) {
+            integralList = new ArrayList<>();
+        }
+
+        integralList.add(integral);
+    }
+
+    /**
      * Also returns null when unset.
      */
     public List<ContentEntity> getIntegralShopList() {
@@ -127,6 +164,19 @@
 
     public void setIntegralShopList(List<ContentEntity> integralShopList) {
         this.integralShopList = integralShopList;
+    }
+
+    /**
+     * Appends one integral shop item, creating and keeping the list when it is unset, after which
+     * getIntegralShopList no longer returns null. A list passed to setIntegralShopList must be
+     * modifiable.
+     */
+    public void addIntegralShopItem(ContentEntity shopItem) {
+        if (integralShopList == null) {
+            integralShopList = new ArrayList<>();
+        }
+
+        integralShopList.add(shopItem);
     }
 
     public AssistSpecialOperationEntity getSpecialOperate() {
